In the host list, the subscribe button leaves its loading state only when the row is bound again. A rebind during an open request makes it tappable too early, while a failed request leaves it loading until something rebinds the row. If no callback is set, a tap also leaves it loading.

Please add `setOnSubscribeRequestListener`, whose callback gets the bean and a function to call when the request ends. Until then the button should stay loading across rebinds and ignore further taps; afterwards it should follow `isFollowed` at once. Without any callback, a tap should change nothing. `setOnSubscribeChangeListener` must behave as today, and the callback set last should win.

The subscribe button has three states: `STATUS_SELECTED`, `STATUS_UNSELECTED` and `STATUS_LOADING`. `convert` picks one of the first two from `item.isFollowed`, and the click listener sets the third after it has invoked `mOnSubscribeClick`. The adapter therefore knows when a request starts, but it has no notion of when the request ends. It treats the next `convert` of the row as the end, whatever the reason for that `convert` is.

That assumption fails in two directions. If the row is bound again while the request is still running, for example because the list is refreshed, `convert` looks only at `isFollowed` and takes the button out of loading too early. If the request fails and nobody rebinds the row, the button stays in loading. The third awkward case is a tap with no callback at all: `mOnSubscribeClick?.invoke(item)` does nothing, yet the next statement still sets `STATUS_LOADING`, although there is nothing to wait for.

Take a bean with `isFollowed` equal to false. A tap invokes the callback once and shows `STATUS_LOADING`. If the row is bound again before the answer arrives, the present code sets `STATUS_UNSELECTED`, and another tap invokes the callback a second time for the same host. With the new listener, the rebind finds the bean among the pending ones and sets `STATUS_LOADING` again. A second tap then returns early, because adding the bean to the pending set yields false.

The obvious fix would be to remember every tapped bean and keep it loading until `isFollowed` changes. I reject that for the existing listener. Its users probably clear a failed request by rebinding the row, where `isFollowed` has not changed, and such a row would then load forever. The old contract has to stay, so the longer-lived loading state must be something a caller opts into.

That is why I add a second setter, `setOnSubscribeRequestListener`, whose callback receives the bean and a `done` function. Only this path adds beans to the pending set. `setOnSubscribeChangeListener` keeps its signature and its order of events: the callback is invoked first, then the button goes into loading, and the next `convert` resets it. Each setter clears the other field, so the callback set last is the only one that is active and a tap never starts two requests.

`done` has to update the button without waiting for a bind. I could call a notify method on the adapter, but that needs the row's position and runs the whole `convert`, including the avatar load at its top, just to change one button. Instead, `convert` records in `mBoundHosts` which bean each holder shows. `done` then picks the holders that still show this bean and sets only their subscribe state.

The lookup goes through the holders rather than simply capturing the `helper` of the tapped row, because holders are recycled. By the time the answer arrives, that `helper` may show a different host, and writing the old host's state into it would be wrong. The lookup also covers a row that has moved to another holder. A holder that is off screen but still tied to the bean gets the right state as well, which matters because `RecyclerView` can bring a cached holder back without binding it.

`mBoundHosts` is a `WeakHashMap` keyed by holder, so it does not keep discarded row views alive. The pending set is built on an `IdentityHashMap`, because the caller is expected to change `isFollowed` on the very bean that is in the set. If the bean class derives its hash code from its fields, which I would have to check, an ordinary hash set could fail to find the bean again after that change.

The order inside the new path matters. A callback may call `done` before it returns, for instance when it decides that no request is needed. If the button went into loading after the callback, as it does on the old path, it would stay there with nothing left to clear it. So the bean becomes pending and the button shows loading before `onRequest` is invoked, and a synchronous `done` then correctly has the last word.

`done` may also be called twice, say from both an error handler and a final handler. The second call could arrive after the user has tapped again, and it would then end the loading state of the newer request. Each tap therefore has its own `isDone` flag, and only the first call of that tap's `done` has any effect.

The failure case is the second example worth spelling out. A bean has `isFollowed` equal to true, the user taps to unsubscribe, and the request fails, so the field stays true. Today the button remains in `STATUS_LOADING` until some later `convert`. With the new listener the caller calls `done`, and the button goes straight to `STATUS_SELECTED`, with `mIconDown` still visible. On success the caller sets `isFollowed` to false before calling `done`, which gives `STATUS_UNSELECTED` and hides the icon.

Both `convert` and `done` need the same decision about the button and the icon, so I move it into one private function, `showSubscribeState`. It checks the pending set first and `isFollowed` second. For beans that are not pending, which includes every bean handled by the old listener, it gives the same status and the same `mIconDown` visibility as the present branches. The tap logic moves into its own function too, which leaves the click listener as a single call.

Some limits remain, and I accept them. Pending beans are recognised by identity, so if the list is reloaded with new bean objects during a request, the new row shows its plain `isFollowed` state, and `done` for the old bean finds no row to update. `done` touches views, so it has to be called on the main thread, and the comment on the setter says so. A caller who never calls `done` leaves the button loading, which is the contract they choose with this listener. The comments on the class, on `mOnSubscribeClick` and on the click listener describe the old rules, so they have to change as well.

A test should pin down that, with the new listener, a rebind before `done` keeps the loading status and a second tap does not invoke the callback. It should call `done` inside the callback and expect the button not to be loading afterwards, and it should check that a late second `done` does not end a newer request. Rebinding the tapped holder to another bean before `done` should leave that other host's button alone. For the old listener, a rebind after a tap must still clear the loading state, and without any callback a tap must leave the status as it was.

@@ -2,10 +2,11 @@
  * Binds host beans to list rows. Each row gets an avatar and name, a sale-type badge, a
  * verification sign, fan totals and fan change, and live and video sales figures. Most figures are
  * read from douyinStreamerDO.metricData first and fall back to streamerAggInfo when that value is
- * null. A tap on the subscribe button hands the bound bean to the callback set by
- * setOnSubscribeChangeListener and then puts the button into the loading state. The next convert
- * of that row sets it back to selected or unselected from isFollowed. If no callback has been set,
- * a tap only shows loading.
+ * null. A tap on the subscribe button goes to the callback that was set last. The one set by
+ * setOnSubscribeChangeListener gets the bound bean, and the button then shows loading until the
+ * next convert of that row sets it back to selected or unselected from isFollowed. The one set by
+ * setOnSubscribeRequestListener also gets a done function, and the button shows loading, even
+ * across rebinds, until done is called. If no callback has been set, a tap changes nothing.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -27,18 +28,52 @@
 import com.talravel.aidata.utils.NumberUtils
 import com.talravel.aidata.utils.ToastUtils
 import com.talravel.aidata.widget.LoadingButton
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TiktokGoodsDetailHostAdapter :BaseTiktokAdapter<TiktokBaseHostBean, BaseViewHolder>(R.layout.item_tiktok_host_lib){
     /**
-     * Stays null until setOnSubscribeChangeListener is called; it receives the bean of the row
-     * that was tapped.
+     * Null until setOnSubscribeChangeListener is called, and again once
+     * setOnSubscribeRequestListener is called; it receives the bean of the row that was tapped.
      */
     private var mOnSubscribeClick: ((bean: TiktokBaseHostBean) -> Unit)? = null
+
+    /**
+     * The callback that reports the end of its request through done. At most one of the two
+     * callbacks is set at a time.
+     */
+    private var mOnSubscribeRequest: ((bean: TiktokBaseHostBean, done: () -> Unit) -> Unit)? = null
+
+    /**
+     * Beans with an open request. They are compared by identity, because isFollowed may change
+     * while a bean is in the set.
+     */
+    private val mPendingSubscribes: MutableSet<TiktokBaseHostBean> =
+        Collections.newSetFromMap(IdentityHashMap<TiktokBaseHostBean, Boolean>())
+
+    /**
+     * The bean each row was last bound to, so that done can find the rows that show its bean.
+     */
+    private val mBoundHosts = WeakHashMap<BaseViewHolder, TiktokBaseHostBean>()
 
     fun setOnSubscribeChangeListener(function: (bean: TiktokBaseHostBean) -> Unit) {
         mOnSubscribeClick = function
-    }
+        mOnSubscribeRequest = null
+    }
+
+    /**
+     * Replaces any callback set before. The button of the tapped host shows loading and ignores
+     * taps until done is called; then it follows isFollowed, so update the bean first. Call done
+     * on the main thread, after a failure as well as after a success.
+     */
+    fun setOnSubscribeRequestListener(function: (bean: TiktokBaseHostBean, done: () -> Unit) -> Unit) {
+        mOnSubscribeRequest = function
+        mOnSubscribeClick = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean) {
+        mBoundHosts[helper] = item
         val uri = item.avatar
         GlideUtil.loadBloggerCircle(uri, helper.getView(R.id.mIvHost))
         helper.itemView.findViewById<TextView>(R.id.mTvHostName).text = item.userName ?: ""
@@ -134,25 +169,67 @@
         AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.douyinStreamerDO?.metricData?.videoSaleAmount
             ?: item.streamerAggInfo?.productSaleAmount))
         helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvVideoSaleAmount).movementMethod = LinkMovementMethod.getInstance()
+        showSubscribeState(helper, item)
+
+        helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe).apply {
+            // The listener is replaced on every bind, so it always captures the item currently in
+            // this row.
+            setOnClickListener {
+                onSubscribeTap(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribe button and its icon in one row. An open request shows as loading;
+     * otherwise isFollowed decides.
+     */
+    private fun showSubscribeState(helper: BaseViewHolder, item: TiktokBaseHostBean) {
         //已订阅
         val isSubscribe = item.isFollowed == true
-        val llBg = helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
-        if (isSubscribe) {
-            helper.getView<IconFontTextView>(R.id.mIconDown).visibility = View.VISIBLE
-            llBg.changeStatus(LoadingButton.STATUS_SELECTED)
-        } else {
-            helper.getView<IconFontTextView>(R.id.mIconDown).visibility = View.GONE
-            llBg.changeStatus(LoadingButton.STATUS_UNSELECTED)
-        }
-
-        helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe).apply {
-            // The listener is replaced on every bind, so it always captures the item currently in
-            // this row. Nothing in the adapter clears the loading state except the next convert of
-            // the row.
-            setOnClickListener {
-                mOnSubscribeClick?.invoke(item)
-                llBg.changeStatus(LoadingButton.STATUS_LOADING)
-            }
-        }
+        helper.getView<IconFontTextView>(R.id.mIconDown).visibility =
+            if (isSubscribe) View.VISIBLE else View.GONE
+        val status = when {
+            mPendingSubscribes.contains(item) -> LoadingButton.STATUS_LOADING
+            isSubscribe -> LoadingButton.STATUS_SELECTED
+            else -> LoadingButton.STATUS_UNSELECTED
+        }
+        helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe).changeStatus(status)
+    }
+
+    private fun onSubscribeTap(helper: BaseViewHolder, item: TiktokBaseHostBean) {
+        val onRequest = mOnSubscribeRequest
+        val onClick = mOnSubscribeClick
+        if (onRequest != null) {
+            // add returns false while a request for this bean is still open.
+            if (!mPendingSubscribes.add(item)) {
+                return
+            }
+            // Loading is shown before the callback runs, because the callback may call done
+            // before it returns.
+            showSubscribeState(helper, item)
+            // A repeated done must not end a later request for the same bean.
+            var isDone = false
+            onRequest(item) {
+                if (!isDone) {
+                    isDone = true
+                    finishSubscribe(item)
+                }
+            }
+        } else if (onClick != null) {
+            // Here only the next convert of the row clears the loading state.
+            onClick(item)
+            helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
+                .changeStatus(LoadingButton.STATUS_LOADING)
+        }
+    }
+
+    /**
+     * Ends the open request of the bean. The tapped row may show another host by now, so only rows
+     * still bound to this bean are updated.
+     */
+    private fun finishSubscribe(item: TiktokBaseHostBean) {
+        mPendingSubscribes.remove(item)
+        mBoundHosts.filterValues { it === item }.keys.forEach { showSubscribeState(it, item) }
     }
 }
